Browsing deep folders in the file picker is tiring. When I scroll down a long folder, open a subfolder and press the on-screen back button, the parent folder does not come back where I left it, so I have to scroll to find my place again. A newly opened folder also does not reliably start at its top.

Going back up should return the parent folder to the row I was looking at. Opening a folder should always start at its first entry. If the parent has fewer entries by then, the list should stop at its last row.

Right now moving between folders only changes data. A tap on a folder row sets Directory to the tapped folder, saves the path through file_share, updates the file_dir label and calls refreshFilesList. The back button climbs with getParentFile, on N and later jumps from /storage/emulated straight to /storage, and then does the same refresh, save and label update. refreshFilesList clears Files in place, refills it, sorts it and calls Adapter.notifyDataSetChanged. Nothing anywhere records how far file_listview was scrolled, and nothing tells it where to scroll afterwards.

The result is that scroll position is left to the list view. After a data change it probably keeps its old first visible position as far as the new list allows. So a child folder can open part way down, because it inherits the parent's scroll, and the parent comes back at whatever the child was scrolled to. Neither is what the user expects from a folder browser.

The class already declares a public HashMap<String, Integer> named parent_path_map, keyed by string and holding an integer. Nothing in this class puts anything in it. It reads as the intended home for "which row was showing in this parent folder". I want to use it for exactly that, keyed by Directory.toString(), the same form already passed to file_share.saveFileDir. I keep its name, type and public visibility. Probably no other class writes to it, but that still has to be checked, since it is public.

The first visible position alone restores the right row, but the row may be partly cut off. The usual idiom also stores the top of the first child minus the list's top padding, and then calls setSelectionFromTop. I add a second, private map for that pixel offset next to parent_path_map rather than change the public map's value type. Both maps use the same key.

Recording belongs in the folder-tap branch of FileItemClickListener. It must happen before Directory is reassigned, so the key is the folder being left. A small private method, rememberListPosition, reads getFirstVisiblePosition and getChildAt(0) and puts both values in the maps. If there is no child, the offset is 0. After refreshFilesList in that branch, the new folder is sent to the top with setSelection(0). A freshly opened folder should never inherit the parent's scroll.

Restoring belongs in the back button. There are three paths that relist rather than finish. One is the N branch that rewrites /storage/emulated to /storage, one is the ordinary N branch, and one is the pre-N branch. Each calls refreshFilesList, and right after it I call restoreListPosition. The branches that finish the picker (no parent, or arriving at "/" on N) are left alone, because there is nothing left to show.

restoreListPosition removes the entry for the current Directory from both maps, so each recorded position is used once. If there is no entry, or Files is empty, it calls setSelection(0). That way a parent the user never came down from, such as the parent of a start folder passed in through EXTRA_FILE_PATH, starts at the top. If the stored position is at or past Files.size(), it clamps to Files.size() - 1 and drops the offset, since a pixel offset for a different row means nothing. Otherwise it calls setSelectionFromTop with the stored position and offset. It is safe to call right after notifyDataSetChanged, because the list view probably applies the selection on its next layout.

I considered restoring inside refreshFilesList itself. I rejected that because the scan button, onResume and the delete confirmation also call it. Those should leave the scroll alone, and the list view already does that for them. Putting the calls only in the navigation branches keeps scanning, resuming and deleting exactly as they behave today.

I also considered keying on the folder the user enters rather than the one they leave, but that breaks the /storage/emulated swap on N. There, tapping the /storage/emulated row while Directory is /storage moves to Environment.getExternalStorageDirectory(), and back from /storage/emulated/0 goes to /storage/emulated and is rewritten to /storage. With the leaving folder as the key, the entry is stored under "/storage" and restored under "/storage", so the pair lines up even across that jump.

Here is one example. In /storage/emulated/0, the user scrolls until row 30 is the first visible row with its top 14 pixels above the list's top edge, and taps Music. Today nothing is stored and Music opens wherever the list view leaves it. Back then shows /storage/emulated/0 wherever the list view happens to be, not at row 30. With the change, parent_path_map holds "/storage/emulated/0" mapped to 30 and the offset map holds -14. Music opens at row 0. Back relists /storage/emulated/0 and calls setSelectionFromTop(30, -14), which puts the same row back at the same height. The entries are then gone.

Here is a second example. The stored position is 12, but when the user comes back the folder lists only 5 entries, for instance because files were removed while the picker was in the background. Today the position is unknown anyway. With the change, position 12 is at or past size 5, so it becomes 4 with offset 0 and the list shows its last row instead of an invalid position.

Entries only pile up when a folder is left by tapping and never returned to by back. That happens, for example, when a file is picked inside a subfolder and the picker finishes. The activity's lifetime bounds that, and it costs a handful of strings. A rotation recreates the activity with empty maps, just as it resets Directory today, so nothing gets out of step there.

Callers see no change in results. The extras, RESULT_OK handling, the saved folder path and the label logic are untouched. The only difference is where the list sits after moving between folders.

A test should open a folder with enough entries to scroll, scroll to a known row, tap a subfolder and assert that the child list starts at position 0. It should then press the back button and assert that the first visible position equals the stored row. A second case should shrink the parent's listing before going back and assert that the list lands on the last row. On N and later, a third case should go down through the /storage/emulated row and back, and check that /storage comes back at its recorded row.

@@ -80,7 +80,16 @@
 	private TextView no_file;
 	private View line_up;
 	private View line_down;
+	/**
+	 * First visible row of each folder the user left by tapping into a subfolder, keyed by the
+	 * folder's path as given by Directory.toString(). The back button reads and drops the entry so
+	 * the parent comes back scrolled where it was.
+	 */
 	public  HashMap<String, Integer> parent_path_map = new HashMap<String, Integer>();
+	/**
+	 * Pixel offset of that first visible row from the top of the list, under the same keys.
+	 */
+	private HashMap<String, Integer> parent_offset_map = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +212,7 @@
 					} else if (Directory.toString().equals("/storage/emulated")) {
 						Directory = new File("/storage");
 						refreshFilesList();
+						restoreListPosition();
 						file_share.saveFileDir(Directory.toString());
 
 						if (Directory.toString().equals("/")) {
@@ -214,6 +224,7 @@
 
 					} else {
 						refreshFilesList();
+						restoreListPosition();
 						file_share.saveFileDir(Directory.toString());
 
 						// The path label is hidden at "/" and shows the full path anywhere else;
@@ -233,6 +244,7 @@
 					// Before N, back simply climbs one level and remembers that folder.
 					Directory = Directory.getParentFile();
 					refreshFilesList();
+					restoreListPosition();
 					file_share.saveFileDir(Directory.toString());
 
 					if (Directory.toString().equals("/")) {
@@ -352,8 +364,10 @@
 
 			} else {
 
-				// A folder was tapped: move into it, remember it through File_Share, update the
-				// label and relist.
+				// A folder was tapped: record how far the current folder is scrolled, move into
+				// the new one, remember it through File_Share, update the label and relist it
+				// from its first row.
+				rememberListPosition();
 				Directory = file;
 				file_share.saveFileDir(Directory.toString());
 
@@ -365,6 +379,7 @@
 				}
 
 				refreshFilesList();
+				file_listview.setSelection(0);
 			}
 
 		}
@@ -409,6 +424,43 @@
 		// Needed because the list was changed directly rather than through the adapter's own
 		// methods.
 		Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the first visible row of the folder being shown and its offset from the top of the
+	 * list, so that coming back to this folder from a subfolder can show the same row again.
+	 */
+	private void rememberListPosition() {
+		String key = Directory.toString();
+		View first_row = file_listview.getChildAt(0);
+		int offset = (first_row == null) ? 0 : (first_row.getTop() - file_listview.getPaddingTop());
+
+		parent_path_map.put(key, file_listview.getFirstVisiblePosition());
+		parent_offset_map.put(key, offset);
+	}
+
+	/**
+	 * Scrolls the freshly listed folder back to the row recorded when the user left it for a
+	 * subfolder; the record is used once and dropped. A folder with no record, or an empty folder,
+	 * starts at the top. A recorded row past the end of the list, e.g. 12 when only 5 entries are
+	 * left, falls back to the last row.
+	 */
+	private void restoreListPosition() {
+		String key = Directory.toString();
+		Integer position = parent_path_map.remove(key);
+		Integer offset = parent_offset_map.remove(key);
+
+		if (position == null || Files.isEmpty()) {
+			file_listview.setSelection(0);
+			return;
+		}
+
+		if (position >= Files.size()) {
+			position = Files.size() - 1;
+			offset = 0;
+		}
+
+		file_listview.setSelectionFromTop(position, offset == null ? 0 : offset);
 	}
 
 	/**
